Every webservice is stuck with the same 30-second connect and read timeout. A service whose server is known to be slow cannot wait longer, and a fire-and-forget log call cannot give up sooner. Each service should be able to choose its own timeout, with today's 30 seconds remaining the default.

Right now `post` is a static helper. It calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with the private constant 30000. No subclass has any way to influence that value. The only thing a subclass supplies is the URL, the body, the reply parsing and the failure callback. So a heavy request and a trivial logging request get the same 30 s budget in each phase. When the budget runs out, the resulting IOException takes the `fireEvent(null)` path.

I want a protected, overridable `getTimeoutMs()` that returns `TIMEOUT_MS` by default. `post` will stop being static so it can ask the instance for the value. It is only ever called from the anonymous Runnable inside `send()`, and that call resolves to the enclosing instance without any change. I considered adding a `timeout` parameter to `post` and passing it from `send()`. That would touch the call site as well, for no benefit. I also considered a mutable field like `requestType`, but a hook method keeps the choice inside the subclass and needs no setter. The new method is concrete, not abstract, so every existing subclass and the anonymous `new StudentService() {` in the test keep compiling and keep the 30 s behaviour.

One edge case matters. `HttpURLConnection` treats 0 as "wait indefinitely" and throws IllegalArgumentException for a negative value. That is a runtime exception, and the thread's catch only handles IOException, so the thread would die without a callback. I document this on the hook rather than silently substituting the default, so a mistake shows up in the log instead of being masked. The comment on `TIMEOUT_MS` says it is *the* timeout, so I reword it to describe the default. A test should check three things: an anonymous service with no override still times out as before; an override returning, say, 2000 makes a non-responding server end in `fireEvent(null)` after roughly two seconds rather than thirty; and a slow-but-answering server within an overridden larger timeout reaches `parseResponse`.

Here are two examples. Suppose a service overrides the hook to return 5000 and its server never answers. Today the request still waits the full 30000 ms on read. With the hook, it gives up after 5000 ms and calls `fireEvent(null)`. A service without an override gets 30000 ms in both cases.

@@ -25,10 +25,20 @@
 public abstract class StudentService {
     private static final String _TAG = StudentService.class.getSimpleName();
     /**
-     * Used for both the connect and the read timeout, so a stalled server is given up after 30 s
-     * in each phase and ends as an IOException.
+     * Default for both the connect and the read timeout, so unless a subclass overrides
+     * getTimeoutMs(), a stalled server is given up after 30 s in each phase and ends as an
+     * IOException.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Connect and read timeout in milliseconds for this service's requests. Subclasses whose
+     * server is known to be slow, or whose requests are fire-and-forget, can return another
+     * value. Zero waits indefinitely; a negative value is rejected by HttpURLConnection.
+     */
+    protected int getTimeoutMs() {
+        return TIMEOUT_MS;
+    }
 
     protected int requestType = HTTPRequestType.HTTP_POST;
 
@@ -66,11 +76,12 @@
         }, getClass().getSimpleName()).start();
     }
 
-    private static String post(String url, JSONObject body) throws IOException {
+    private String post(String url, JSONObject body) throws IOException {
+        int timeout = getTimeoutMs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
